The insurer entry carries the SNR_RegExp and VNR_RegExp patterns as bare strings, so every caller has to compile and apply them itself, and each may treat a missing pattern differently. The entry should answer directly whether a given number fits its pattern.

Today the class only stores snrRegExp and vnrRegExp and hands them out unchanged. The comment in getSNRRegExp says it returns the unvalidated pattern string, or null when it is absent. Both elements are optional in the schema. So anyone who wants to check an entered number must handle null, compile the pattern and decide what a missing pattern means. The entry already knows its own pattern, so the check belongs on the entry.

I add two public checks, isSNRGueltig and isVNRGueltig. Both delegate to one private static helper, so the two fields follow the same rule. The class uses XmlAccessType.FIELD, which means JAXB binds the fields rather than the getters and setters. Extra methods do not change the XML mapping, and propOrder stays untouched. I use Pattern.matches rather than Matcher.find, because a field pattern should cover the whole number. A partial match on "ABC12345678XYZ" would wrongly pass. I do not cache a compiled Pattern in a field. That would add state that the setters would have to reset, and these checks run rarely.

A few edge cases need a rule. A null pattern, or one that is present but empty, means the insurer sets no constraint, so every value is accepted. A null value with a pattern present is rejected. A malformed pattern still throws PatternSyntaxException. I leave that visible on purpose, since hiding it would silently accept everything. The getters stay as they are, and the stub portal that fills entries through setVUGS, setName and so on keeps working. A test should cover four cases: an absent pattern, a full match, a partial match rejected, and a null value.

Here is an example with SNR_RegExp "[0-9]{8}". For "12345678" a caller today must build the check itself; with the new method isSNRGueltig gives true. For "1234" it gives false, and for "x12345678" it also gives false. When vnrRegExp is null, isVNRGueltig("anything") gives true.

@@ -1,4 +1,6 @@
 package de.pelvanix.rsvportal.kanzleiservice;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -264,6 +266,27 @@
     }
 
     /**
+     * Prüft einen Wert vollständig gegen SNR_RegExp; ohne Muster ist jeder Wert zulässig.
+     */
+    public boolean isSNRGueltig(String value) {
+        return passtZuMuster(snrRegExp, value);
+    }
+
+    /**
+     * Prüft einen Wert vollständig gegen VNR_RegExp; ohne Muster ist jeder Wert zulässig.
+     */
+    public boolean isVNRGueltig(String value) {
+        return passtZuMuster(vnrRegExp, value);
+    }
+
+    private static boolean passtZuMuster(String regExp, String value) {
+        if (regExp == null || regExp.isEmpty()) {
+            return true;
+        }
+        return value != null && Pattern.matches(regExp, value);
+    }
+
+    /**
      * Gets the value of the maximalgroesseAnhang property.
      * 
      * @return
